The third-party site popup makes users sit through the full three-second countdown every time, even when they have already read the notice and want to continue. Let them tap the popup's message to go on at once, and have the message say so.

Unless the matched entry has type 1, the popup opens and a CountDownTimer drives everything after that. Each onTick only rewrites the text of contentTextView, and the action passed as block runs only from onFinish. Nothing in the timer reacts to the user, so someone who recognises the provider after half a second still waits out the rest of the three seconds.

I make the message itself the tap target and append a short hint to content, so the hint follows whichever text content holds and appears both when the popup opens and on every tick. The confirm popup also takes callbacks, but it uses its own layout, and whether that layout shows any button would have to be checked. The message is certainly on screen, because the countdown is written into it. I attach the click listener in onTick, next to the text update, because contentTextView may not exist yet immediately after the popup is opened. Attaching it again on each tick is harmless.

A tap cancels the timer and then calls onFinish, so closing the popup, running block and catching its exceptions stay in one place. The main risk is running block twice: the popup may still be on screen briefly while it closes, and a second tap would then navigate again. onFinish therefore clears the listener first, which also covers a tap that lands just after the countdown ends by itself. Because cancel comes before onFinish, the timer cannot finish a second time later.

Take a matched provider named A and a tick with 2500 ms left. Today the message reads "3s 后即将跳转至第三方网站，该网站由【A】提供服务", and a tap on it has no handler here. With the change the same message ends in "，点击此处可立即前往", and a tap closes the popup and runs block immediately. Without a tap, block still runs when the countdown ends. A test should pin down that block runs exactly once in three cases: no tap, one tap, and two quick taps. It should also check that a type 1 entry still runs block with no popup.

@@ -2,7 +2,8 @@
  * Puts a check in front of navigation to destinations that carry a "url" argument: the URL's host
  * is matched against App.urlList, which is fetched from the settings service while it is empty. A
  * matched entry of type 1 runs the action at once. Otherwise a confirm popup counts down three
- * seconds, naming the matched provider if there is one, then closes and runs the action. The
+ * seconds, naming the matched provider if there is one, then closes and runs the action. A tap on
+ * the popup's text skips the rest of the countdown. The
  * NavController extensions read "url" and navigate inside that action.
  */
 package com.fenlatec.yuemiao.ui.activity
@@ -65,6 +66,8 @@
         }
         content = "s 后即将跳转至第三方网站，该网站由【${matched.name}】提供服务"
     }
+    // The hint belongs to every text, since a tap on the text skips the countdown.
+    content += "，点击此处可立即前往"
     val confirmPopupView = XPopup.Builder(context).k(false).j(false).asConfirm("温馨提示","${countdown}$content","","",
         {
 
@@ -78,14 +81,22 @@
         override fun onTick(millisUntilFinished: Long) {
             // 这里更新弹窗的文字
             confirmPopupView.contentTextView.text = "${(millisUntilFinished / 1000) + 1}$content"
+            // The listener is set here and not right after G(), when contentTextView may not
+            // exist yet.
+            confirmPopupView.contentTextView.setOnClickListener {
+                cancel()
+                onFinish()
+            }
         }
 
         override fun onFinish() {
-            // 倒计时结束时的操作（例如关闭弹窗并执行一些操作）
+            // A further tap while the popup is closing must not run block again.
+            confirmPopupView.contentTextView.setOnClickListener(null)
+            // 倒计时结束或用户点击文字时的操作（例如关闭弹窗并执行一些操作）
             confirmPopupView.o()
             try {
                 // Exceptions from block are caught and printed, so a failing navigation does not
-                // escape the timer callback.
+                // escape the timer callback or the click listener.
                 block()
             } catch (e: Exception) {
                 e.printStackTrace()
